The app review screen gives the user almost no feedback. The status hook for loading, failure and success is an empty method. While the page loads, the user sees a blank white WebView. When a load fails, the user gets a short toast and then the WebView's own error page, or nothing at all if no review URL could be built. There is no way to try again without leaving the screen. The screen should show a loading indicator while the review page loads. After a failed load it should show the failure message in place of the page, and tapping that message should load the page again.

Every path through this fragment already decides which state the screen is in. initWebView reports failure when no URL can be built. onPageStarted reports loading. onReceivedError reports failure for the listed network and URL codes. onPageFinished picks failure or success from the isfail flag. All of these end in setViewShowStatus, and that method has an empty body, so none of those decisions reach the screen. The only visible signs are the white background set on the WebView and the toast in onReceivedError.

Take the common case. The base URL ends in a question mark and the id is 42, so the request ends in "?appId=42". If the host lookup fails, onReceivedError sets isfail, matches ERROR_HOST_LOOKUP, shows the getDataFailure toast and calls setViewShowStatus(FAILLOUDING), which does nothing. onPageFinished then calls it again with the same result. The user is left with whatever error page the WebView renders and has no way to retry except leaving the screen. If the arguments have no "appId", mAppId is null and initWebView goes straight to the failure branch. That branch loads no URL and runs no callbacks, so the user just sees an empty white view.

The real gap is the status display itself, plus a retry. A retry only makes sense once a failure is visible. I want a progress indicator for LOADING, a failure panel for FAILLOUDING, and the page for SUCCESS. A tap on the failure panel should reload.

The layout resource is not something I am changing, so the indicator and the panel are built in code. In onCreateView I wrap the inflated review layout in a FrameLayout. The wrapper holds the original view at full size, a centred ProgressBar on top of it, and a full-size TextView on top of both. The TextView gets a white background and shows the existing getDataFailure string, the same text the toast uses. I am not adding new string resources. FrameLayout draws later children over earlier ones, so the panel covers both the page and the spinner. Both overlays start out GONE, so nothing changes visually before initWebView runs.

Wrapping the view also changes what the container receives. The inflated view was inflated with the container and attachToRoot false, so it carries layout params generated by that container. To keep the fragment sized as before, I hand those params to the wrapper when they exist. The inner view then fills the wrapper with match-parent params.

findView looks the WebView up through the activity's view hierarchy, not through the returned view. The WebView is still a descendant of the fragment's view, only one level deeper, so that lookup keeps working. The file's header comment already requires findView to have assigned mWebView before initWebView runs, and nothing here changes that order.

setViewShowStatus now switches on the three codes. LOADING hides the panel and shows the spinner. FAILLOUDING hides the spinner, shows the panel and makes the WebView INVISIBLE. SUCCESS hides both overlays and makes the WebView VISIBLE again. I chose not to hide the WebView on LOADING on purpose. shouldOverrideUrlLoading keeps link clicks inside this view, and each click goes through onPageStarted. Hiding the page on every followed link would blank it each time. With this design the spinner simply sits over the current page. After a failure the WebView stays invisible through the retry's loading phase and only returns on success, so the failed page never shows.

For the retry I considered reusing initWebView. It reapplies all the settings, clears the cache and focus, and installs a new client, none of which a retry needs. Its URL check also depends on APP_REVIEW_URL and mAppId. Instead I keep the built URL in a field when initWebView loads it. A small retry method loads a URL directly after clearing isfail and reporting LOADING.

The question is which URL to load. If the failure came from a link followed inside the review page, reloading the review page would send the user back to where they started. onReceivedError already receives failingUrl, and this old-style callback reports failures of the page being loaded. So I record that URL and retry it first, falling back to the review URL. A successful finish clears the recorded URL, so a later unrelated failure cannot pick up a stale one. initWebView also clears it when it starts a fresh review load.

If there is no review URL, or no WebView, the retry has nothing to load. It re-asserts the failure status and returns. So in the missing-"appId" case the panel shows, a tap leaves it showing, and no empty load is attempted. I update the comment on that branch of initWebView to say so. The header comment, the comment on the status constants and the doc comment on onReceivedError also describe things this work changes, so I update them too.

Teardown needs care. onDestroyView destroys the WebView. The overlays belong to the view being torn down, so I null them there, and setViewShowStatus returns early when they are null. That makes any late status call harmless. I also null mWebView after destroying it, so a retry can never call into a destroyed WebView. findView assigns it again when the view is rebuilt.

Behaviour for the unlisted error codes stays as it is. They set the flag and record the failing URL, with no toast and no immediate status. The panel now appears when onPageFinished reads the flag. The listed codes still show the toast before the panel appears, so the user gets both, as before. The catch in onReceivedError is untouched and still covers a detached fragment.

With the new code, the "?appId=42" request with a failed host lookup goes like this. The spinner shows on page start. The toast appears and the white failure panel covers the invisible WebView. A tap reloads the recorded failing URL, which here is that same review URL. Once onPageFinished sees isfail still false, the page becomes visible and the overlays disappear. A review page that loads cleanly shows the spinner until onPageFinished, then the page.

A test should cover several things. A fragment with no "appId" argument shows the failure panel, and tapping it keeps the panel without loading anything. An ERROR_HOST_LOOKUP error followed by a finish leaves the panel visible and the WebView invisible. A tap then shows the spinner and loads the failing URL. A finish with no error shows the page and hides both overlays. After onDestroyView, status calls and taps throw nothing.

@@ -4,6 +4,8 @@
  * setting up the WebView, and findView must already have assigned the view. A private
  * WebViewClient keeps navigation in the same view and tracks failure in a shared flag: page start
  * clears it, a load error sets it, and page finish reads it to pick the failed or success status.
+ * The inflated layout is wrapped with a loading indicator and a failure panel that those statuses
+ * show; tapping the failure panel loads the failed page again.
  * The WebView is destroyed when the fragment's view is torn down.
  */
 package com.norradex.appmarket.fragment;
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norradex.appmarket.R;
@@ -26,7 +32,8 @@
 public class AppDetailReviewFragment extends BaseFragment {
     
     /**
-     * Status codes passed to setViewShowStatus by initWebView and by the WebViewClient callbacks.
+     * Status codes passed to setViewShowStatus by initWebView, by the retry on the failure panel
+     * and by the WebViewClient callbacks.
      */
     private static final int LOADING = 0;
     private static final int FAILLOUDING = 1;
@@ -39,13 +46,49 @@
      * finish callback also arrives after a failed load.
      */
     private boolean isfail = false;
+    /**
+     * The review page built by initWebView, and the URL whose page load failed last. The failure
+     * panel reloads the failing URL when one is known, otherwise the review page.
+     */
+    private String mReviewUrl = null;
+    private String mFailingUrl = null;
+    private ProgressBar mLoadingView = null;
+    private TextView mFailView = null;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_view_appdetail_review,
                 container, false);
-        return view;
+        // The review layout is wrapped so the loading indicator and the failure panel can sit on
+        // top of it. The wrapper takes over the params generated for the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if(view.getLayoutParams() != null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        
+        mFailView = new TextView(inflater.getContext());
+        mFailView.setText(R.string.getDataFailure);
+        mFailView.setGravity(Gravity.CENTER);
+        mFailView.setBackgroundColor(Color.WHITE);
+        mFailView.setVisibility(View.GONE);
+        mFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        root.addView(mFailView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -69,7 +112,12 @@
             // being released.
             mWebView.removeAllViews(); 
             mWebView.destroy();
-        }
+            mWebView = null;
+        }
+        // The status views belong to the view being torn down; dropping them makes late calls to
+        // setViewShowStatus do nothing.
+        mLoadingView = null;
+        mFailView = null;
     }
     
     private void setData(){
@@ -104,9 +152,13 @@
             // The id is appended with no separator, so the base URL must already end in one. With
             // a base ending in '?' and id 42, the request ends in '?appId=42'.
             ulrLink = ulrLink + "appId=" + mAppId;
+            mReviewUrl = ulrLink;
+            mFailingUrl = null;
             mWebView.loadUrl(ulrLink);
         }else{
-            // No URL is loaded in this branch, so none of the page callbacks run.
+            // No URL is loaded in this branch, so none of the page callbacks run. The failure
+            // panel shows, and a tap on it only shows the failure again since there is nothing
+            // to retry.
             setViewShowStatus(FAILLOUDING);
         }
         
@@ -119,6 +171,7 @@
             if(isfail){
                 setViewShowStatus(FAILLOUDING);
             }else{
+                mFailingUrl = null;
                 setViewShowStatus(SUCCESS);
             }
         }
@@ -129,14 +182,18 @@
         }
         
         /**
-         * Every error code sets the flag, but only the listed network and URL codes show a toast
-         * and the failed status. The catch also covers getActivity() returning null once the
-         * fragment is detached.
+         * Every error code sets the flag and records the failing URL for the retry, but only the
+         * listed network and URL codes show a toast and the failed status at once; the others
+         * show it when the page finishes. The catch also covers getActivity() returning null once
+         * the fragment is detached.
          */
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             try{
                 isfail = true;
+                // This callback reports failures of the page itself, so failingUrl is the page
+                // the failure panel should load again.
+                mFailingUrl = failingUrl;
                 switch (errorCode) {
                     case WebViewClient.ERROR_BAD_URL:
                     case WebViewClient.ERROR_CONNECT:
@@ -164,7 +221,51 @@
         }
     }
     
+    /**
+     * Runs when the failure panel is tapped. Reloads the page that failed, or the review page
+     * when no failing URL was recorded. Without a URL or a WebView there is nothing to load, so
+     * the failure panel stays.
+     */
+    private void retryLoad(){
+        String url = mFailingUrl != null ? mFailingUrl : mReviewUrl;
+        if(mWebView == null || url == null){
+            setViewShowStatus(FAILLOUDING);
+            return;
+        }
+        isfail = false;
+        setViewShowStatus(LOADING);
+        mWebView.loadUrl(url);
+    }
+    
+    /**
+     * Shows the loading indicator, the failure panel or the page. The WebView is hidden only while
+     * the failure panel is up, so links followed from a shown page keep it on screen while they
+     * load. Calls after onDestroyView find no views and do nothing.
+     */
     private void setViewShowStatus(int status){
+        if(mLoadingView == null || mFailView == null){
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                mFailView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                break;
+            case FAILLOUDING:
+                mLoadingView.setVisibility(View.GONE);
+                mFailView.setVisibility(View.VISIBLE);
+                if(mWebView != null){
+                    mWebView.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case SUCCESS:
+                mLoadingView.setVisibility(View.GONE);
+                mFailView.setVisibility(View.GONE);
+                if(mWebView != null){
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
     
 }
